The favorites list on the 2x1 widget settings screen always uses one column, whatever the screen width. On a tablet or a wide landscape window, each favorite stretches across the whole width and few fit on screen. Wide screens should show favorites side by side, including after the window is resized while the screen is open. Ordinary portrait phones should keep the single column.

`onCreateView` builds the list with `GridLayoutManager(context, 1)`. The span count is a literal, so the width of the window never plays a part, and a wide window gets the same single column as a narrow one. A grid layout manager is already in place, which means the missing piece is only a sensible span count. The adapter can stay as it is, because a larger span count just fills each line from left to right before moving down, and the order of the favorites is kept.

I want to derive the count from `screenWidthDp` in the current configuration, divided by a minimum column width of 360 dp and never below 1. A check on landscape orientation would be simpler, but it misjudges a tablet held in portrait and a narrow split-screen window, whereas `screenWidthDp` describes the width the app really has. A fixed switch to two columns would also work, but dividing lets a very wide screen use a third column without another rule. An integer resource with width qualifiers is the other obvious route, but it spreads one small decision over several resource files.

For a window 411 dp wide, the span count is 1 today, and 411 / 360 in integer division also gives 1, so a typical portrait phone looks the same. For a window 800 dp wide, the span count is 1 today and becomes 2. The lower bound matters for widths under 360 dp, such as 320, where the division gives 0 and `GridLayoutManager` would reject the value. It also covers an undefined width, which Android reports as 0.

Choosing the count only in `onCreateView` is enough when the activity is recreated on a size change. If the activity handles such changes itself, the view survives and would keep the old count, and I still have to check which case applies here. Handling `onConfigurationChanged` covers both, because it sets `spanCount` on the existing layout manager, and that requests a new layout when the value differs. This callback can arrive before the view has been created, so it has to test that `binding` is initialized before touching it. The class comment says the list is attached in a single column, and the comment beside the layout manager says the same, so both need new wording.

The calculation depends only on an integer, so I keep it as a function in the companion object, where a plain unit test can reach it. A test should pin 0 and 320 to one column, 719 to one, 720 to two and 1080 to three. On a device, I would resize the window with the screen open and confirm that the columns follow. The row layout probably fills the width of its cell, but that should be checked by eye at two columns, along with how long favorite names wrap at about 360 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a 2x1 widget as a list of the user's favorites. When the view is
  * created, it reads which widget provider is being set up and which widget id applies, then
- * inflates the layout and attaches a `SettingAdapter` in a single column. Each `onResume` fetches
+ * inflates the layout and attaches a `SettingAdapter` in as many columns as the screen width
+ * allows, which is one on an ordinary portrait phone. Each `onResume` fetches
  * a fresh favorites list, switches the empty-list notice, and hands the list to the adapter. The
  * shared `Data` object is paused, resumed and destroyed in step with the fragment. The
  * `MiniViewModelOwner` lifecycle and owner calls are forwarded to `bp0` with this fragment as the
@@ -10,6 +11,7 @@
 package galtaren.smarterbus.ui
 
 import android.appwidget.AppWidgetManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,11 +111,25 @@
             it.d(data)
             adapter = SettingAdapter(viewModel, data, this)
             it.a.adapter = adapter
-            // A span count of 1 lays the rows out as one column.
-            it.a.layoutManager = GridLayoutManager(context, 1)
+            // A narrow screen gives a span count of 1, which lays the rows out as one column.
+            it.a.layoutManager = GridLayoutManager(context,
+                columnCount(resources.configuration.screenWidthDp))
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the column count right when the activity handles a size change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called before `onCreateView` has set the binding.
+        if (::binding.isInitialized) {
+            (binding.a.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCount(newConfig.screenWidthDp)
+        }
     }
 
     override fun onDestroyView() {
@@ -198,5 +214,16 @@
 
     companion object {
         const val defaultCode: Int = 0x0
+
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val minColumnWidthDp: Int = 360
+
+        /**
+         * Never less than 1, even for a screen narrower than one column or of undefined width (0).
+         */
+        fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 }
